The play button next to a translation reads it in whatever language the speech engine happens to start with, usually the phone's own language, not the language the text was translated into. A French translation on an English phone is read with English pronunciation. The button also ignores whether the speech engine started at all. Pressing it too early, or on a device without a working engine, does nothing and gives no sign why.

The translation should be read in the language selected as the target. When the engine is not ready, or has no voice for that language, the user should see a short message instead of silence.

Today the play button's click handler passes the text of txtTo straight to mTts.speak with QUEUE_FLUSH. The engine is created in onCreateView with the fragment as its init listener, and onInit has an empty body. The class comment says so plainly: the status is ignored, and the play button calls speak whatever that status was. Nothing ever calls setLanguage, so the engine speaks in its default language. On most devices that is the system locale.

That is the wrong choice for a translator. The text in txtTo was produced by traducirTexto, which sends the code of the language selected in spinnerTo as the target. By the time someone presses play, that spinner holds the language the text is written in, unless the selection has changed since the translation. A Japanese translation read by an English voice is mostly noise. So the useful behaviour is to tie speech to the target spinner.

The second gap is readiness. The TextToSpeech constructor binds to the engine asynchronously. Until onInit arrives, or if it arrives with ERROR, speak quietly fails. The user presses the button, hears nothing and gets no hint. I want the fragment to remember whether the current engine reported SUCCESS and to say so when it has not.

I keep the readiness state in a boolean field next to mTts, ttsListo, set from onInit as status == TextToSpeech.SUCCESS. Because a fresh engine is built in every onCreateView and shut down in onDestroyView, the flag has to follow the same lifetime. I reset it to false just before the constructor call in onCreateView and again right after shutdown in onDestroyView. The comment above the constructor currently says speak may be called before the engine is ready. That stops being true, so I rewrite it to say the flag stays false until onInit reports. The class javadoc and the javadoc on onInit also describe the ignored status and the default language, and both need rewriting.

The click handler becomes a single call to a new private method, reproducirTraduccion, so the listener in onCreateView stays as short as its neighbours. The method reads txtTo and returns if the text is empty after trimming. Today an empty or whitespace-only result is still handed to speak, which says nothing, so returning early changes nothing the user can hear. Next, if ttsListo is false, it shows a toast and returns. Then it takes the selected item of spinnerTo. If that is a Language, it turns its language code into a Locale and calls setLanguage. Only if setLanguage reports neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED does it speak, still with QUEUE_FLUSH and a null params map. The comment about QUEUE_FLUSH restarting instead of queueing moves along with the speak call.

I call setLanguage on every press and not once in onInit. The target spinner can change at any time, through the spinner itself or through btnInterchange, which swaps the two positions. Setting the language in onInit would fix it to whatever was selected when the engine started. Another option is a selection listener on spinnerTo that calls setLanguage whenever the target changes. That ties speech state to spinner events, which also fire while cargarIdiomas restores saved selections, possibly before the engine is ready. Setting the language right before speaking is simpler and always matches what is on screen. It costs one cheap call per press.

I use the result of setLanguage and skip a separate isLanguageAvailable check. setLanguage returns the same availability codes and leaves the current language alone when it fails, so one call both checks and applies the language. The success codes are LANG_AVAILABLE and the country and variant forms. Treating only the two negative codes as failure accepts a voice for the plain language even when the exact country variant is missing, which is what a user would want.

Turning the code into a Locale goes into a small helper, getLocaleDeIdioma. cargarIdiomas already trims list entries before comparing them, so the helper trims too. The list probably holds plain codes such as "fr" plus some with a region after a dash, such as "zh-CN". So the helper splits on "-" and uses the second part as the country when there is one. It returns null for a null or empty code, and also when splitting leaves no usable first part, as with a lone "-", where split returns an empty array. A null locale, or a selected item that is not a Language, leads to the same toast as an unsupported language. I do not try to map unusual codes onto newer ISO ones. Locale already accepts legacy forms like "iw", and anything the engine does not know ends in the unsupported toast anyway.

The messages are string literals in English, like the "Oops!!! Please try again" toasts in traducirTexto. This fragment can only rely on the resource strings it already uses, and none of those fits these cases. One says the engine is not ready yet. The other says no voice is available for the selected language. They can move into resources later together with the existing literals.

An example. Suppose the device language is English, spinnerTo shows the entry whose code is "fr", and txtTo shows "Bonjour". Today the handler calls speak("Bonjour", QUEUE_FLUSH, null) on an engine still set to English, so the word comes out with English pronunciation. With the new method, ttsListo is true once onInit has reported SUCCESS. getLocaleDeIdioma("fr") gives new Locale("fr"), and setLanguage switches the engine to French if a French voice is installed, so the word is read as French. If French data is missing, setLanguage returns LANG_MISSING_DATA, nothing is spoken and the voice toast appears. Today that case is simply the wrong accent.

A second example is a press right after the screen opens, before the engine has bound. Today speak is called on an engine that is not ready and nothing is heard. Now ttsListo is still false from onCreateView, so the user gets the not-ready toast and can press again a moment later. With a target code of "zh-CN", the helper builds new Locale("zh", "CN"). With a target whose list entry is "EN " with a trailing space, the trim gives new Locale("en").

One edge case I accept. If a view is destroyed before its engine finishes binding, the old engine's onInit could still arrive after a new view has built a new engine, and set the flag for the wrong engine. onInit does not say which engine it belongs to. The worst outcome is probably a setLanguage call on an engine still binding, which returns a failure code and shows the voice toast, not a crash. The onDestroyView reset also keeps a late press from going to a shut-down engine within the same view's lifetime.

Callers see no API change. newInstance and the fragment type stay the same, so MainActivity still creates the fragment as before, and navigation tests that check the current screen is a TextosFragment are unaffected. The visible differences are the spoken language, the two new toasts, and the silence on an empty translation, which is unchanged in effect. A test should pin down the locale helper: "fr" gives language "fr" with no country, "zh-CN" gives "zh" and "CN", " en " is trimmed, and null, empty and "-" give null. A fragment test with a mocked engine should show that no speak call happens before onInit SUCCESS or after onDestroyView. It should also show that setLanguage receives the locale of the target spinner's selection, and that a LANG_NOT_SUPPORTED result stops speak.

@@ -72,8 +72,9 @@
 import java.util.Scanner;
 
 /**
- * Acts as the TextToSpeech init listener for the engine built in onCreateView; onInit ignores the
- * status, and the play button calls speak whatever that status was.
+ * Acts as the TextToSpeech init listener for the engine built in onCreateView; onInit records
+ * whether the engine started, and the play button reads the translation only once it has, in the
+ * language selected as the target.
  */
 public class TextosFragment extends Fragment implements TextToSpeech.OnInitListener {
 
@@ -97,6 +98,11 @@
      * exactly as long as the view.
      */
     private TextToSpeech mTts;
+    /**
+     * True once onInit reports SUCCESS for the current engine; reset whenever the engine is made
+     * or shut down, so the play button never speaks through an engine that is not ready.
+     */
+    private boolean ttsListo = false;
     ImageView btnFavorito;
     ImageView btnCopiar;
     ImageView btnCompartir;
@@ -140,8 +146,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_textos, container, false);
 
-        // The engine binds asynchronously and reports through onInit later, so speak may be called
-        // before it is ready.
+        // The engine binds asynchronously and reports through onInit later, so ttsListo stays
+        // false until then and the play button only warns meanwhile.
+        ttsListo = false;
         mTts = new TextToSpeech(getContext(), this);
 
         dropdownContainer = (LinearLayout) view.findViewById(R.id.dropdownContainer);
@@ -190,9 +197,7 @@
         btnReproducir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH drops anything still being spoken, so pressing again restarts from
-                // the beginning instead of queueing a second copy.
-                mTts.speak(txtTo.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                reproducirTraduccion();
             }
         });
         spinnerFrom = (Spinner) view.findViewById(R.id.spinnerFrom);
@@ -387,6 +392,62 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the displayed translation aloud in the language selected in spinnerTo. Shows a toast
+     * instead when the engine has not started, or has no voice for that language; an empty
+     * translation is not spoken.
+     */
+    private void reproducirTraduccion() {
+        String texto = txtTo.getText().toString();
+        if (texto.trim().isEmpty()) {
+            return;
+        }
+        if (!ttsListo) {
+            Toast.makeText(getContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The language is set on every press because the target spinner can change, or be
+        // swapped with the source, at any time.
+        Object seleccionado = spinnerTo.getSelectedItem();
+        Locale locale = null;
+        if (seleccionado instanceof Language) {
+            locale = getLocaleDeIdioma(((Language) seleccionado).language);
+        }
+        if (locale == null) {
+            Toast.makeText(getContext(), "Voice not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setLanguage leaves the current language unchanged when it fails, so nothing is spoken
+        // with a wrong voice.
+        int resultado = mTts.setLanguage(locale);
+        if (resultado == TextToSpeech.LANG_MISSING_DATA || resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getContext(), "Voice not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still being spoken, so pressing again restarts from
+        // the beginning instead of queueing a second copy.
+        mTts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Turns a language code from the language list, such as "fr" or "zh-CN", into a Locale; the
+     * part after the dash, when there is one, becomes the country. Returns null for a null or
+     * empty code.
+     */
+    private Locale getLocaleDeIdioma(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        String[] partes = codigo.trim().split("-");
+        if (partes.length == 0 || partes[0].isEmpty()) {
+            return null;
+        }
+        if (partes.length > 1 && !partes[1].isEmpty()) {
+            return new Locale(partes[0], partes[1]);
+        }
+        return new Locale(partes[0]);
     }
 
     private void loadInterAd() {
@@ -635,15 +696,16 @@
     public void onDestroyView() {
         // The engine is made with each view, so it is shut down with it.
         mTts.shutdown();
+        ttsListo = false;
         super.onDestroyView();
     }
 
     /**
-     * The status is ignored and no language is set on the engine, so speech uses the engine's
-     * default language.
+     * Records whether the engine started; the play button sets the target language on the engine
+     * before each speak call, so no language is set here.
      */
     @Override
     public void onInit(int status) {
-
+        ttsListo = status == TextToSpeech.SUCCESS;
     }
 }
